Each result entry in the approve/cancel order response declares its retailer id and retailer name as Object. Gson then fills them with whatever type the JSON value suggests. A numeric id such as 1045 arrives as a Double and prints as "1045.0", and long ids can lose digits. The entry type is also a non-static inner class, which Gson does not properly support for deserialization. Retailer id and name should read back as the exact text the server sent, and entries should deserialize cleanly without depending on an enclosing response object.

Today the entry type inside the response, SuccessFailDTOsItem, declares retailerId and retailerName as Object. The comment above retailerId already warns about what that means: Gson picks the runtime type from the JSON token, so a quoted value becomes a String, a number becomes a Double and JSON null stays null. Anything that shows the id, through toString or String.valueOf, then gets the Double's rendering instead of what the server sent. Callers have to inspect the type before casting, and each one must handle both shapes.

Take an entry with "RetailerId": 1045. Under the present field the value is the Double 1045.0, and its text is "1045.0". With "RetailerId": 12345678901234567 the Double cannot hold the value exactly and prints as 1.2345678901234568E16. With "RetailerId": "1045" the result is the String "1045". So the same logical id can come out in two different forms depending on how the server encodes it. That is a bug for a field that is used as a record identifier and probably shown next to a result message.

Declaring both fields as String fixes this at the point where the data enters the app. Gson's built-in String adapter accepts a number token and returns its literal text, a boolean as "true" or "false", and null as null. For the examples above the results become "1045", "12345678901234567" and "1045". The id keeps every digit because the number is never converted to a floating-point value. The other identifiers in the entry, Id and ItemId, are already String, so this also makes the entry consistent with itself.

I considered keeping Object and adding a helper that turns a whole-number Double back into integer text. That only repairs the symptom after precision may already be gone, and every caller would still need to know to use the helper. I also considered a custom type adapter, but the String adapter already does exactly the needed conversion, so a field type change is the smallest correct fix. The only case the new type rejects is a JSON object or array in these keys. Gson would have produced a map or list there before, which no caller could sensibly display, so failing fast is acceptable. The new comment says so plainly.

The getters change from returning Object to returning String. That is a narrowing return type, so code that stores the result in an Object, calls toString on it or casts it to String still compiles. Code that casts the result to Double would no longer compile, and the item adapter that lists these entries probably only uses the values as text, but that still has to be checked. The field names and SerializedName keys stay the same, so the wire format does not change.

The second weakness is that SuccessFailDTOsItem is a non-static inner class. Its only constructor implicitly takes an enclosing ApproveCancelOrderResponse. Gson cannot supply that argument, and its documentation says pure inner classes are not deserialized automatically. It gets by only by allocating the object without running a constructor, which leaves the hidden outer reference null and depends on runtime support. The class never touches the enclosing response, so making it a static nested class costs nothing. Gson can then use the implicit no-argument constructor. References to the type as ApproveCancelOrderResponse.SuccessFailDTOsItem, such as the ArrayList element type handed to the item adapter, keep compiling unchanged.

Several comments become false with this change and need mending. The doc comment on the nested class calls it non-static. The comment on retailerId describes the Object behaviour. The file header should also mention that these two values are kept as text, since it describes how missing keys are handled and readers will look there first. Nothing else in the response changes: the paging strings, the message fields and the list getter keep their current behaviour.

A test should deserialize a response whose SuccessFailDTOs array holds entries with a numeric RetailerId, a quoted RetailerId, a null RetailerName and a large integer id. It should assert that getRetailerId returns "1045", "1045", null and the full digit string respectively. It should also check that the list entries are non-null instances with Msg, Id and ItemId populated as before.

@@ -3,7 +3,8 @@
  * onto camelCase fields. It carries request timing, paging counters, message and error fields, and
  * a list of SuccessFailDTOsItem entries with one result per record. Every field is exposed only
  * through a getter, so the object is filled by deserialization and read afterwards. Any key
- * missing from the JSON leaves its field null.
+ * missing from the JSON leaves its field null. Retailer id and name in each entry are kept as the
+ * exact JSON text, whether the server sends them as numbers or as quoted strings.
  */
 package com.mobile.fosaccountingsolution.response;
 
@@ -107,10 +108,11 @@
 
 
 /**
- * Non-static inner class holding one entry from SuccessFailDTOs: a message plus the record, item
- * and retailer it refers to.
+ * Static nested class holding one entry from SuccessFailDTOs: a message plus the record, item
+ * and retailer it refers to. It is static so Gson can create it through its own no-argument
+ * constructor without needing an enclosing response instance.
  */
-public class SuccessFailDTOsItem{
+public static class SuccessFailDTOsItem{
 
 	@SerializedName("Msg")
 	private String msg;
@@ -120,20 +122,24 @@
 	}
 
 	/**
-	 * Declared as Object, so Gson chooses the runtime type from the JSON value (String for text,
-	 * Double for numbers, null for JSON null); check the type before casting.
+	 * Kept as text whatever form the JSON value takes: a number such as 1045 reads back as "1045"
+	 * exactly as written, a quoted value as its own text, and JSON null as null. A JSON object or
+	 * array here fails deserialization.
 	 */
 	@SerializedName("RetailerId")
-	private Object retailerId;
+	private String retailerId;
 
-	public Object getRetailerId(){
+	public String getRetailerId(){
 		return retailerId;
 	}
 
+	/**
+	 * Kept as text in the same way as the retailer id.
+	 */
 	@SerializedName("RetailerName")
-	private Object retailerName;
+	private String retailerName;
 
-	public Object getRetailerName(){
+	public String getRetailerName(){
 		return retailerName;
 	}
 
